Tags in the flow layout always hug the left edge, and in a row of mixed heights every tag hangs from the top of its row. Search history, hot searches, filters and commodity tags that want centred or right-aligned rows, or tags lined up along the middle or bottom of their row, cannot get that today without wrapping every tag in extra containers. The layout should accept an alignment, from code and from android:gravity in XML, that places each wrapped line across the available width and each tag within its line, without changing where lines break or the measured size.

Today onLayout walks the children once, keeping a running `left` that starts at getPaddingLeft() and a `top` that starts at getPaddingTop(). A child goes to the next line when `left > getPaddingLeft() && left + childWidth > maxRight`, and each child is placed at `left + lp.leftMargin`, `top + lp.topMargin`. Every line therefore begins at the left padding, and every tag's top edge sits at the top of its line plus its own top margin. Nothing in the class reads android:gravity or offers any other knob, so a caller gets exactly one arrangement.

The cause is structural, not a missing constant. Placing a tag as soon as it is reached means the loop never knows how wide the current line will end up or how tall its tallest tag is. Centring or right-aligning a line needs its final width, and centring a tag vertically needs the line's final height. Both are known only once the line is closed, so the placement has to wait until then.

I restructure onLayout into two stages per line. The loop still computes childWidth and childHeight with margins exactly as now and accumulates `lineWidth` and `lineHeight`, and it remembers the index where the current line began. When a child would break the line, the finished line from `lineStart` up to that child is handed to a new private helper together with its width, height and top, then `top` advances by the line height and the counters reset. After the loop the last open line is handed over the same way. The helper walks the children of that range a second time and places them.

The break condition changes shape but not meaning. The old test compares `left` against the padding and against `maxRight = getWidth() - getPaddingRight()`. Since `left` was always `getPaddingLeft()` plus the summed widths of the line, `left > getPaddingLeft()` is the same as a positive `lineWidth`, and `left + childWidth > maxRight` is the same as `lineWidth + childWidth > maxLineWidth` with `maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight()`. That is now literally the test onMeasure uses, which makes the promise in the file header, that both passes apply the same wrap rule, easier to check by eye. Lines break where they break today.

Inside the helper the horizontal part of the gravity, taken with Gravity.HORIZONTAL_GRAVITY_MASK, decides where the line starts. With spare width `maxLineWidth - lineWidth`, CENTER_HORIZONTAL adds half of it to the left padding and RIGHT adds all of it; anything else, including LEFT and a zero horizontal part, keeps the left padding. The vertical part, taken with Gravity.VERTICAL_GRAVITY_MASK, shifts each tag inside the line: CENTER_VERTICAL adds half of `lineHeight - childHeight`, BOTTOM adds all of it, and TOP or nothing keeps today's position. Because childHeight includes the vertical margins, the margins stay inside the tag's slot, as the existing comment about slots already says for widths.

A worked example: an exact width of 300 with no padding and tags 120, 120 and 100 wide. Today the first line holds tags at 0 and 120, and the third tag starts line two at 0. With CENTER_HORIZONTAL the first line has 300 − 240 = 60 spare, so its tags land at 30 and 150, and the second line has 200 spare, so its tag lands at 100. With RIGHT the tags land at 60 and 180, and the lone tag at 200. Vertically, a line holding a 40-tall and a 60-tall tag has a line height of 60; with CENTER_VERTICAL the shorter one moves down by 10, with BOTTOM by 20, and the taller one stays put in every case.

A tag wider than the line sits alone, as the comment in onMeasure says. Its spare width is negative, and I only shift a line when the spare is positive, so such a line keeps starting at the left padding and overflows to the right exactly as now, instead of being pushed off the left edge. GONE children are skipped in both walks, so they neither break lines nor get laid out, matching onMeasure. When a layout has no children the final call receives an empty range and places nothing.

I deliberately leave onMeasure alone. The alignment only moves tags within space the layout already owns, so the measured size and the line count stay identical and no caller's size changes. With wrap_content the measured width is the widest line plus padding, so centring or right-aligning still visibly moves every shorter line while the widest line fills its row; with an exact or match_parent width, all lines get spare room to move in.

For the vertical part I chose placement of tags within their line rather than placement of the whole block inside a taller layout. The wrapped lines already stack from the top padding and the requests this answers are about rows of uneven tags, such as an icon tag beside plain text tags. Moving the whole block down would be a second, separate feature, so I document exactly what the vertical bits mean.

The value is read from android:gravity in the two-argument constructor through obtainStyledAttributes with android.R.attr.gravity, so XML needs no custom attribute resources, and a public setGravity and getGravity pair lets code such as the adapters and fragments set it at runtime. The default is Gravity.LEFT | Gravity.TOP, which reproduces today's placement exactly, so every existing setAdapter caller, the search screens and the commodity tag list holder among them, keeps its current look. The one-argument constructor keeps its body and simply starts from that default. setGravity calls requestLayout only when the value actually changes; a measure pass is not strictly needed, but requestLayout is the ordinary way to get onLayout to run again.

I resolve START and END without consulting the layout direction. Masked with HORIZONTAL_GRAVITY_MASK they reduce to the LEFT and RIGHT bits, so in left-to-right layouts they behave as expected; the wrap itself runs left to right regardless, so honouring right-to-left properly would mean mirroring the whole flow, which is beyond this. I say so in the setter's documentation.

Besides onLayout, the helper and the accessors, the change needs imports for Gravity and TypedArray, a field for the gravity, and updated comments: the file header and the class comment describe placement that is no longer purely left-hugging, and the old inline comment about `left` past the padding disappears with the code it described.

A test should pin down that the default produces the same child rectangles as before for a multi-line case, that the 120/120/100 example at width 300 yields lefts 30, 150 and 100 when centred and 60, 180 and 200 for RIGHT, that an oversize tag stays at the left padding under every horizontal gravity, that CENTER_VERTICAL and BOTTOM offset a short tag by half or all of the height difference including margins, and that the measured width and height are unchanged by any gravity.

@@ -3,29 +3,39 @@
  * setAdapter and every onChanged drop the existing views and ask getView for each position again.
  * onMeasure and onLayout apply the same wrap rule: a child starts a new line when it would
  * overflow a line that already holds something. The placed positions therefore match the measured
- * size.
+ * size. onLayout closes each line before placing it, so the gravity can shift the whole line across
+ * the width and each tag within the height of its line.
  */
 package com.miremex.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its tags out left to right and wraps them onto a new line when a row is full. The tags come
- * from a TagAdapter and are rebuilt whenever the adapter reports a change.
+ * Lays its tags out left to right and wraps them onto a new line when a row is full. Each line is
+ * aligned across the width and each tag within its line by the gravity, set with android:gravity or
+ * setGravity. The tags come from a TagAdapter and are rebuilt whenever the adapter reports a change.
  */
 public class TagFlowLayout extends ViewGroup implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
 
+    // LEFT | TOP places every line at the left padding and every tag at the top of its line.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public TagFlowLayout(Context context) {
         super(context);
     }
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mGravity = typedArray.getInt(0, mGravity);
+        typedArray.recycle();
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -38,6 +48,24 @@
 
     public TagAdapter getAdapter() {
         return mTagAdapter;
+    }
+
+    /**
+     * Sets how tags are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT from
+     * android.view.Gravity; START and END act as LEFT and RIGHT) places each line within the width
+     * left by the padding. The vertical part (TOP, CENTER_VERTICAL or BOTTOM) places each tag within
+     * the height of its own line. Any other or missing part falls back to LEFT or TOP. Where lines
+     * break and the measured size do not depend on the gravity.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -103,9 +131,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -115,19 +144,60 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left past the left padding means the line already holds a tag, matching lineWidth >
-            // 0 in onMeasure.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // The same wrap rule as onMeasure. A line is placed only once it is closed, because the
+            // gravity needs its final width and height.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, lineWidth, lineHeight, top, maxLineWidth);
                 top += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins shift the child inside its slot, whose width childWidth includes them.
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the line still open when the loop ends; with no visible tags the range is empty.
+        layoutLine(lineStart, getChildCount(), lineWidth, lineHeight, top, maxLineWidth);
+    }
+
+    private void layoutLine(int start, int end, int lineWidth, int lineHeight, int top, int maxLineWidth) {
+        int left = getPaddingLeft();
+        // A tag wider than the line leaves no spare width and keeps starting at the left padding.
+        int spare = maxLineWidth - lineWidth;
+        if (spare > 0) {
+            switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    left += spare / 2;
+                    break;
+                case Gravity.RIGHT:
+                    left += spare;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Margins shift the child inside its slot, whose width and height include them.
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    ct += (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    ct += lineHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
